Picking a BIOS image during first-run setup can do damage. If the copy into the app's BIOS folder breaks off partway, a good image already there under the same name is lost, although setup is meant to change nothing on failure. Picking again while a copy runs leaves two copies racing, and a slow copy throws the user onto the last page after they have gone back or even finished setup. A pick should take effect completely or not at all, the newest pick should count, and the page should only advance if the user is still where they picked.

useBios promises in its closing comment that on failure nothing changes and the BIOS page stays shown. The second half holds when the user stays put, but the first half does not. The copy writes straight into dst through dst.outputStream(), and opening that stream empties whatever file is there before a single byte arrives. Everything that goes wrong afterwards goes wrong on top of the user's existing image.

Take a.bin, 524288 bytes, in the app's BIOS folder, and a candidate of the same name from the games folder whose stream fails after about 100000 bytes. Under the present lines runCatching turns the exception into false, setBios is not called and the page stays, yet a.bin now holds at most those 100000 bytes. If it was the BIOS in use, the app probably still points at it. With the copy written beside it first, a.bin keeps its 524288 bytes.

There is a nastier variant where nothing throws. The guard compares src.path with dst.path as text, so one file reached by two spellings counts as two files. The input is opened, the output stream empties that same file, copyTo finds nothing to read, and the block reports success. setBios then receives the path of an empty file. I don't want to settle this by making the comparison cleverer, since a document Uri carries a path that says little about the real file. Reading fully into another file before touching dst makes the spelling irrelevant.

So the copy goes to a side file in the same folder, named after dst with an extra suffix, and takes dst's place by a rename once complete. The same folder matters: a rename within one directory stays on one file system and replaces the old file in one step, while a cache directory might sit on another volume. renameTo reports failure by returning false, so I have to turn that into an exception, or a refused rename would count as success.

Before the rename I want the side file to pass the tests that put the candidate in the list: isBiosSize on its length and a non-null result from BiosInfo.read. A stream can end early without throwing, and the source can have changed since the scan. An honest pick has already passed both tests, so this turns away nothing that works today unless the source has changed or arrives damaged. The cost is reading back one small file on the IO dispatcher.

The side file must not show up as a candidate. The scan keeps only files whose ext is bin, and a name ending in .part probably yields part there, so a copy in progress or one left by a killed process is ignored. A fixed name also means the next copy of the same image overwrites such a leftover instead of adding another. The finally block removes it after ordinary failures, and after a successful rename there is nothing left under that name to delete.

The second problem is overlap. Each call to useBios launches its own coroutine and nothing ties them together, so two quick picks both run, and whichever ends last decides the BIOS. With a fixed side file, two copies of the same name would also write into each other, so overlap has to be dealt with anyway. I could ignore a pick while one is running, but then a slow source would hold the user to their first choice. Letting the newest pick cancel the older one matches how search already behaves.

Cancelling alone is not enough, because a blocking read does not stop when its job is cancelled. The old copy goes on writing for a while after the new one starts. Joining the previous job looks tempting, but with three quick picks the second is cancelled while it waits for the first, ends at once, and the third starts while the first is still writing. A Mutex held around the whole withContext call has no such gap, since withContext does not return until its block has ended, cancelled or not.

An abandoned copy should also not replace anything. A check that the job is still active, right before the rename, covers that. The exception it throws is caught by runCatching like any other, which is harmless: the side file is deleted, and the cancelled coroutine never gets as far as setBios. A pick cancelled in the tiny span after that check may still put its image in the folder, but a whole one, and it does not become the BIOS.

The third problem is the page. On success it is set to PAGE_DONE whatever is shown at that moment. The back button sets the page to one less, so a user who picks on page 2 and goes back to 1 is thrown to 3 when the copy ends, past a folder page whose next button insists on a folder. If they go on and finish while the copy runs, finish sets 0 and the late copy sets 3, so a later run in the same view model would open on the last page, against what finish documents.

I remember the page at the time of the pick and advance only if it is still the same. With that, the first case stays at 1 and the second at 0. Comparing with the remembered value rather than with PAGE_BIOS keeps useBios free of assumptions about where it is called from. The pick itself still counts after the user has moved on: setBios is called as before, because leaving the page does not mean the choice was withdrawn. For the same reason finish does not cancel the copy.

For callers the signature stays, and an undisturbed pick still ends with setBios on dst.path and the page at 3. The difference they can notice is that a second pick now drops the first. If that second copy then fails, neither becomes the BIOS and the user is still on the page to choose again. I think that is right, since the older choice was already overridden.

Tests should pin down a source that throws midway over an existing image, checking that the old bytes survive and no side file remains, and a source that ends early without throwing. One more should drive three picks against a stream that blocks and check that only the last reaches setBios. The page cases are simple: change page before releasing the copy and check that it stays there while setBios is still called.

@@ -2,7 +2,8 @@
  * Holds the setup's state and does its file work. The games folder lives in MainActivityRuntime's
  * folder list. Every change to it, or to the extra BIOS folders, reruns findBios, which scans all
  * of them on the IO dispatcher into candidates. useBios copies one candidate into the app's BIOS
- * folder and advances page; finish resets page and hands off to completeSetup.
+ * folder by way of a side file, so a failed copy leaves the folder as it was, and advances page;
+ * finish resets page and hands off to completeSetup.
  */
 package com.selritix.ui.onboarding
 
@@ -19,9 +20,13 @@
 import com.selritix.data.library.openLibraryUri
 import com.selritix.runtime.MainActivityRuntime
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** First-run setup: the page shown, the games folder and the BIOS images found for it. */
@@ -38,6 +43,13 @@
      */
     private val biosFolders = mutableListOf<String>()
     private var search: Job? = null
+    /** The BIOS copy started last. */
+    private var copying: Job? = null
+    /**
+     * Held while a BIOS copy does its file work. A cancelled copy only stops at its next check, so
+     * the one that replaces it has to wait for it.
+     */
+    private val copyLock = Mutex()
 
     init {
         findBios()
@@ -76,6 +88,8 @@
                 // A folder that cannot be listed contributes nothing instead of failing the scan.
                 // A file that cannot be opened or parsed is dropped by mapNotNull.
                 dirs.flatMap { runCatching { listLibraryFiles(ctx, it) }.getOrDefault(emptyList()) }
+                    // The app's folder may hold the side file of a copy that is still running or was
+                    // killed. Its name ends in PART_SUFFIX, so the ext test leaves it out.
                     .filter { it.ext == "bin" && BiosInfo.isBiosSize(it.length) }
                     .mapNotNull { f ->
                         runCatching { f.open()?.use { BiosInfo.read(it.readBytes()) } }.getOrNull()
@@ -85,28 +99,60 @@
         }
     }
 
-    /** Copies [c] into the app's BIOS folder, makes it the BIOS and moves on. */
+    /**
+     * Copies [c] into the app's BIOS folder, makes it the BIOS and moves on. A call made while an
+     * earlier one is still copying replaces it.
+     */
     fun useBios(c: BiosCandidate) {
         val ctx = getApplication<Application>()
         val dst = File(MainActivityRuntime.internalBiosDir(ctx), c.name)
-        viewModelScope.launch {
-            val ok = withContext(Dispatchers.IO) {
-                runCatching {
-                    val src = Uri.parse(c.path)
-                    // The copy is skipped when the candidate already is the file in the app's BIOS
-                    // folder. A null stream throws here and becomes a failed result.
-                    if (src.path != dst.path) openLibraryUri(ctx, src)!!.use { i -> dst.outputStream().use { i.copyTo(it) } }
-                }.isSuccess
+        val from = page.intValue
+        copying?.cancel()
+        copying = viewModelScope.launch {
+            val ok = copyLock.withLock {
+                withContext(Dispatchers.IO) {
+                    runCatching {
+                        val src = Uri.parse(c.path)
+                        // The copy is skipped when the candidate already is the file in the app's
+                        // BIOS folder.
+                        if (src.path != dst.path) copyWhole(src, dst)
+                    }.isSuccess
+                }
             }
-            // On failure nothing changes and the BIOS page stays shown.
+            // On failure neither the BIOS nor the page changes.
             if (ok) {
                 MainActivityRuntime.setBios(dst.path)
-                page.intValue = PAGE_DONE
+                // The user may have left the page, or finished setup, while the copy ran. The pick
+                // still counts then, but the page is theirs.
+                if (page.intValue == from) page.intValue = PAGE_DONE
             }
         }
     }
 
-    /** Completes setup; a later run of setup starts over at the welcome page. */
+    /**
+     * Copies the BIOS image [src] to [dst], or throws and leaves [dst] as it was. The bytes go to a
+     * side file in the same folder, which takes the place of [dst] only once it is complete.
+     */
+    private fun CoroutineScope.copyWhole(src: Uri, dst: File) {
+        val part = File(dst.path + PART_SUFFIX)
+        try {
+            // A null stream throws here.
+            openLibraryUri(getApplication<Application>(), src)!!.use { i -> part.outputStream().use { i.copyTo(it) } }
+            // A stream may end early without an error, so the copy has to pass the tests of findBios.
+            check(BiosInfo.isBiosSize(part.length()) && BiosInfo.read(part.readBytes()) != null)
+            // A copy that a newer pick has replaced must not touch dst.
+            ensureActive()
+            check(part.renameTo(dst))
+        } finally {
+            // After the rename there is nothing left to delete.
+            part.delete()
+        }
+    }
+
+    /**
+     * Completes setup; a later run of setup starts over at the welcome page. A BIOS copy that is
+     * still running goes on, but does not move the page any more.
+     */
     fun finish() {
         page.intValue = PAGE_WELCOME
         MainActivityRuntime.completeSetup()
@@ -121,5 +167,8 @@
         const val PAGE_FOLDER = 1
         const val PAGE_BIOS = 2
         const val PAGE_DONE = 3
+
+        /** Added to the name of a BIOS image while it is being copied. */
+        private const val PART_SUFFIX = ".part"
     }
 }
